The five factory methods that build response envelopes each repeat the same ten lines. Each one creates the handler, fills a status map with code and value, sets the data and sets the status. Only the flag setting and the code's type differ between them. Any change to the envelope has to be made five times, and one slip makes one overload drift from the rest. Please collapse them so the envelope is built in one place. Every overload must keep returning exactly what it returns today: the String "200" versus numeric codes, the untouched default error flag, and the same data and status.

Right now every public method here builds its envelope from scratch. Each one creates a ResponseJsonHandler and a HashMap. It puts CODE and VALUE into the map, calls setData, then setStatus, and in three of the five also setError. The bodies are nearly identical. They differ in only three ways: whether the code is the String "200" or the int parameter, whether the status text comes from ResponseConstants.SUCCESS or from the caller, and whether setError is called at all. That last difference is easy to get wrong when copying a body around.

The need is not a bug in any one method. The construction of the envelope has no single home. If the envelope ever gains a field, or the order of setData and setStatus matters to the handler, all five copies must change in step. getArrayResponse already carries a javadoc saying it is the same as the four-argument getResponse. That sameness is only a promise kept by hand.

I want one private builder that takes the data, the code, the status text, and the error flag. The code parameter has to be Object, not int. The two success overloads deliberately store the String "200", while the others store a boxed int. Callers and clients see that difference, and the comment in the single-argument method says so. Narrowing the type to int or String would silently change one side of that. With Object, the String passes through as a String and the int is boxed to an Integer. That is exactly what responseCode.put does with it today.

The error flag is the subtle part. Two overloads never call setError, and their javadoc says the flag keeps the handler's default. I don't know what that default is. It is probably false, but that still has to be checked, and it doesn't matter here as long as I don't touch it. Passing a plain boolean false from those overloads would be wrong, because it would overwrite the default instead of leaving it alone. So the builder takes a Boolean and calls setError only when the value is non-null. The two no-flag overloads pass null. The flag-taking overloads pass their boolean, which autoboxes and then unboxes again at the setError call. This works whether setError takes boolean or Boolean.

Another option the code suggests is to have the no-flag overloads delegate to the flag-taking ones. For example, getResponse(object) would call getResponse(object, false). That repeats the same mistake: it forces a value onto the flag that the documented behaviour says is left alone. It also builds a chain of overloads calling overloads, which is harder to follow than one builder that each public method calls directly. The builder keeps each public method a single readable line that states its code, text and flag.

Order inside the builder stays as it is today. The map gets CODE then VALUE. Then setData runs, then setStatus, then optionally setError. If ResponseJsonHandler has any setter that depends on earlier state, nothing observable moves. The map is still a fresh HashMap per call, so no two envelopes share a status map.

Two examples show that nothing changes. getResponse("no", 400, ResponseConstants.BAD_REQUEST.getStatus()) today gives data "no" and a status map whose code is the Integer 400 and whose value is the bad-request text, with the error flag untouched. Under the builder, the int 400 is boxed to Integer 400 on the way into the Object parameter. The same text goes in, and null for the flag means setError is skipped, so the result is the same. getResponse("ok", true) today gives data "ok", code String "200", the success text, and error true. Under the builder it gets the same String "200", the same ResponseConstants.SUCCESS.getStatus() value, and setError(true).

getArrayResponse keeps its List<Object> signature, so a call with List.of(1, "two") still infers List<Object> and compiles as before. Inside, the list is passed as the Object data to the builder, which hands it to setData just as the old body did. Its javadoc stays true: it now literally does what the four-argument getResponse does.

The comments on the existing methods still hold. The note about "200" versus 200 stays in the single-argument method, because that method still passes the String. The note that isError leaves the code and text at 200/success is still accurate for the two-argument overload. The note about code and status going in unchecked is also still true. I'll update the first method's javadoc only to say that setError is skipped rather than not called. Both describe the same behaviour. I'll give the builder its own short javadoc explaining why the flag is a nullable Boolean, so nobody "simplifies" it to boolean later.

A test should pin down the behaviour that is easiest to lose. For the no-flag overloads, the error flag on the result must equal a freshly constructed handler's flag. For the success overloads, the code must be the String "200", not an Integer. For the int overloads, the code must be an Integer equal to what was passed. For getArrayResponse, the data must be the very list given. The existing calls already cover each overload once. Assertions on the runtime type of the code value and on the default flag would catch a future change that breaks either rule.

@@ -12,36 +12,19 @@
   final static String VALUE = "value";
   
   /**
-   * setError is not called, so the error flag keeps the handler's default.
+   * setError is skipped, so the error flag keeps the handler's default.
    */
   public static ResponseJsonHandler getResponse(Object object) {
-    ResponseJsonHandler responseJsonHandler = new ResponseJsonHandler();
-
-    Map<String, Object> responseCode = new HashMap<>();
     // The code is the String "200", but the int overloads store a number. Clients see "200" here
     // and 200 there.
-    responseCode.put(CODE, "200");
-    responseCode.put(VALUE, ResponseConstants.SUCCESS.getStatus());
-
-    responseJsonHandler.setData(object);
-    responseJsonHandler.setStatus(responseCode);
-    return responseJsonHandler;
+    return buildResponse(object, "200", ResponseConstants.SUCCESS.getStatus(), null);
   }
 
     /**
      * The code and text stay 200/success even when isError is true. Only the flag changes.
      */
     public static ResponseJsonHandler getResponse(Object object, boolean isError) {
-      ResponseJsonHandler responseJsonHandler = new ResponseJsonHandler();
-
-      Map<String, Object> responseCode = new HashMap<>();
-      responseCode.put(CODE, "200");
-      responseCode.put(VALUE, ResponseConstants.SUCCESS.getStatus());
-
-      responseJsonHandler.setData(object);
-      responseJsonHandler.setStatus(responseCode);
-      responseJsonHandler.setError(isError);
-      return responseJsonHandler;
+      return buildResponse(object, "200", ResponseConstants.SUCCESS.getStatus(), isError);
     }
 
     /**
@@ -49,43 +32,36 @@
      * its default.
      */
     public static ResponseJsonHandler getResponse(Object object, int code, String status) {
+      return buildResponse(object, code, status, null);
+    }
+
+    public static ResponseJsonHandler getResponse(Object object, int code, String status, boolean isError) {
+      return buildResponse(object, code, status, isError);
+    }
+
+    /**
+     * Same as the four-argument getResponse, but with the payload typed as a List.
+     */
+    public static ResponseJsonHandler getArrayResponse(List<Object> object, int code, String status, boolean isError) {
+      return buildResponse(object, code, status, isError);
+    }
+
+    /**
+     * Builds every envelope. code is stored as given, so a String stays a String and an int is
+     * boxed. A null isError skips setError and leaves the handler's default flag untouched.
+     */
+    private static ResponseJsonHandler buildResponse(Object data, Object code, String status, Boolean isError) {
       ResponseJsonHandler responseJsonHandler = new ResponseJsonHandler();
 
       Map<String, Object> responseCode = new HashMap<>();
       responseCode.put(CODE, code);
       responseCode.put(VALUE, status);
 
-      responseJsonHandler.setData(object);
+      responseJsonHandler.setData(data);
       responseJsonHandler.setStatus(responseCode);
-      return responseJsonHandler;
-    }
-
-    public static ResponseJsonHandler getResponse(Object object, int code, String status, boolean isError) {
-      ResponseJsonHandler responseJsonHandler = new ResponseJsonHandler();
-
-      Map<String, Object> responseCode = new HashMap<>();
-      responseCode.put(CODE, code);
-      responseCode.put(VALUE, status);
-
-      responseJsonHandler.setData(object);
-      responseJsonHandler.setStatus(responseCode);
-      responseJsonHandler.setError(isError);
-      return responseJsonHandler;
-    }
-
-    /**
-     * Same as the four-argument getResponse, but with the payload typed as a List.
-     */
-    public static ResponseJsonHandler getArrayResponse(List<Object> object, int code, String status, boolean isError) {
-      ResponseJsonHandler responseJsonHandler = new ResponseJsonHandler();
-
-      Map<String, Object> responseCode = new HashMap<>();
-      responseCode.put(CODE, code);
-      responseCode.put(VALUE, status);
-
-      responseJsonHandler.setData(object);
-      responseJsonHandler.setStatus(responseCode);
-      responseJsonHandler.setError(isError);
+      if (isError != null) {
+        responseJsonHandler.setError(isError);
+      }
       return responseJsonHandler;
     }
 }
